The form's change handlers run every time an officer edits a compound: each date pick recomputes the deadline, and each spinner choice publishes its code and label. The tests change each field only once, so a value that stays stale after a second change would go unnoticed. The spinner helper also does needless work. It scans every entry and calls setSelection once per match. A label that is not in the list makes it do nothing, so a typo shows up as a confusing later failure. The helper should select once and fail fast, and the tests should cover repeated changes.

Several paths in this form run again on every user action rather than once at startup. Picking a date recomputes the offer or notice deadline. Choosing a delivery method fills editCaraPenyerahanID and publishes kompaunCaraPenyerahanID and kompaunCaraPenyerahan. Choosing a period fills editTempohID and publishes notisTempohID and notisTempoh. These are the form's hot paths. Today each test drives them exactly once: pickingADateMovesTheDeadline picks 25 December 2026 once per form, and choosingADeliveryMethodPublishesIt and choosingAPeriodPublishesIt each make a single selection. A handler that only works the first time would pass all of them. Examples are one that caches the first computed deadline, or one that ignores a change once a value is already published.

The helper that drives the spinners is also wasteful and vague. select walks from index 0 to getCount() and calls setSelection(i) for every entry equal to the label. It always reads every entry, even after the match is found. With duplicate labels it selects several positions in a row, so the spinner may queue more than one selection callback before the idle runs. Its comment states the contract: the last match wins, and an absent label leaves the selection unchanged. That second half is the awkward part. A misspelt label like "TAMPAL DI PREMlS" produces no selection at all. The test then fails on the published values with nothing pointing at the typo.

I keep "last match wins" but get there with less work. I scan from getCount() - 1 downward and stop at the first match. That is the same position the forward loop ended on, so setSelection runs once, and entries below the match are never read. If no entry matches, I assert with a message naming the label instead of returning quietly. The contract changes only for the absent-label case. Every current call passes a label that exists: "TAMPAL DI PREMIS" and "30 (TIGA PULUH) Hari", plus the two new ones. select is probably used only by the tests in this class, so tightening it affects nobody else. The comment above the loop describes the old behaviour and needs rewriting to match.

I considered breaking out of the forward loop on the first match. That would be simpler, but it flips "last match wins" to "first match wins". Scanning backwards keeps the documented result. I also considered keeping the silent no-op and asserting in each test. That spreads the check across callers, and the no-op is the helper's weak point anyway.

For dates, pickDate hard-codes 2026, 11, 25. To pick twice I need a second date, so I give pickDate an overload that takes year, month and day of month. The existing one-argument version delegates to it with the same values, so pickingADateMovesTheDeadline keeps calling it unchanged. The parameter could be called day, but a static method day already formats dates. I name it dayOfMonth. The zero-based month comment stays true where updateDate now takes the parameters.

The new date test opens an ordinary compound and picks 25 December 2026 first. It then picks 20 February 2026 with month 1. Under today's expectations the first pick gives etxt_date and kompaunTarikh "25/12/2026" and a deadline of "08/01/2027". After the second pick all four fields must follow the later date. The date shows as "20/02/2026". 2026 is not a leap year, so fourteen days on is 6 March, giving "06/03/2026" in textViewV3 and in kompaunTamatTawaran. This also checks the deadline moving backwards across a year boundary, which the existing single pick never does. A handler that kept the first deadline would still show "08/01/2027" and fail.

For the delivery method, only one code is known from the existing test: "TAMPAL DI PREMIS" maps to 3. I will not guess the code for "POS BERDAFTAR". Instead I check the second choice in three ways. Its label is published. The hidden ID field agrees with the published ID. That ID is no longer "3". Then I switch back to "TAMPAL DI PREMIS" and expect "3" in both editCaraPenyerahanID and kompaunCaraPenyerahanID again, along with the label. This catches a stale ID after the second change, and a handler that publishes the label but not the code.

For the period, the building-notice test already shows the default "7 (TUJUH) Hari" publishing notisTempohID "7". choosingAPeriodPublishesIt shows that a 30-day choice writes "30" to editTempohID. The new test selects 30 and then 7 again, and expects editTempohID "7", notisTempohID "7" and notisTempoh "7 (TUJUH) Hari". A listener that ignores a return to the original position, for example one that compares against the initial selection, would leave "30" behind.

There are some edge cases. After the second click, ShadowDialog.getLatestDialog returns whichever dialog was shown last, so a fresh picker per click and a reused one both work with the overload. Each select still ends with an idle of the main looper, so every callback has run before the next selection or assertion. The seeded KOMNUMBER row and openNew's fixed section extras are untouched. The new tests use only labels and codes already pinned elsewhere in the class, so they rest on the same data the existing tests do.

The new tests pin down three things. Successive date picks each recompute the deadline from the latest date. Successive delivery and period choices each republish both code and label, including a return to an earlier choice. select now fails loudly on a label that is not in the spinner, instead of silently keeping the previous choice.

@@ -106,11 +106,15 @@
 
 	static void select(KompaunActivityTab form, int spinnerId, String label) {
 		Spinner spinner = form.findViewById(spinnerId);
-		// Every entry equal to label is selected in turn, so the last match wins; an absent label
-		// leaves the selection unchanged.
-		for (int i = 0; i < spinner.getCount(); i++)
+		// The entries are scanned from the end and the first match found is selected once, so the
+		// last matching entry still wins, but setSelection runs a single time instead of once per
+		// match. A label that is not in the spinner fails here rather than keeping the old choice.
+		int match = -1;
+		for (int i = spinner.getCount() - 1; i >= 0 && match < 0; i--)
 			if (spinner.getItemAtPosition(i).equals(label))
-				spinner.setSelection(i);
+				match = i;
+		assertTrue("No spinner entry " + label, match >= 0);
+		spinner.setSelection(match);
 		// Lets any selection callback posted by setSelection run before the caller checks the
 		// published values.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -210,10 +214,15 @@
 
 	/** Taps the date field and picks 25 December 2026. */
 	static void pickDate(KompaunActivityTab form) {
+		pickDate(form, 2026, 11, 25);
+	}
+
+	/** Taps the date field and picks the given day; the month is zero-based as in DatePicker. */
+	static void pickDate(KompaunActivityTab form, int year, int month, int dayOfMonth) {
 		form.findViewById(R.id.etxt_date).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so 11 means December.
-		picker.updateDate(2026, 11, 25);
+		picker.updateDate(year, month, dayOfMonth);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -233,6 +242,19 @@
 		pickDate(form);
 		// A building notice recomputes the deadline with seven days instead of fourteen.
 		assertEquals("01/01/2027", text(form, R.id.textViewV3));
+	}
+
+	@Test
+	public void aSecondDatePickReplacesTheFirst() {
+		KompaunActivityTab form = openNew("3", "NO");
+		pickDate(form);
+		// Month 1 is February; 2026 is not a leap year, so fourteen days after 20 February is
+		// 6 March, and the deadline moves back from January 2027.
+		pickDate(form, 2026, 1, 20);
+		assertEquals("20/02/2026", text(form, R.id.etxt_date));
+		assertEquals("20/02/2026", myVar("kompaunTarikh"));
+		assertEquals("06/03/2026", text(form, R.id.textViewV3));
+		assertEquals("06/03/2026", myVar("kompaunTamatTawaran"));
 	}
 
 	@Test
@@ -253,6 +275,22 @@
 		KompaunActivityTab form = openNew("3", "NO");
 		select(form, R.id.spinnerCaraPenyerahan, "TAMPAL DI PREMIS");
 		// The hidden ID field gets the method's code, 3 for this label, kept apart from its text.
+		assertEquals("3", text(form, R.id.editCaraPenyerahanID));
+		assertEquals("3", myVar("kompaunCaraPenyerahanID"));
+		assertEquals("TAMPAL DI PREMIS", myVar("kompaunCaraPenyerahan"));
+	}
+
+	@Test
+	public void changingTheDeliveryMethodRepublishesEachChoice() {
+		KompaunActivityTab form = openNew("3", "NO");
+		select(form, R.id.spinnerCaraPenyerahan, "TAMPAL DI PREMIS");
+		select(form, R.id.spinnerCaraPenyerahan, "POS BERDAFTAR");
+		// Only the code of TAMPAL DI PREMIS is pinned, so the second choice is checked by its
+		// label, by the ID field agreeing with the published ID and by that ID having moved off 3.
+		assertEquals("POS BERDAFTAR", myVar("kompaunCaraPenyerahan"));
+		assertEquals(text(form, R.id.editCaraPenyerahanID), myVar("kompaunCaraPenyerahanID"));
+		assertTrue(!"3".equals(myVar("kompaunCaraPenyerahanID")));
+		select(form, R.id.spinnerCaraPenyerahan, "TAMPAL DI PREMIS");
 		assertEquals("3", text(form, R.id.editCaraPenyerahanID));
 		assertEquals("3", myVar("kompaunCaraPenyerahanID"));
 		assertEquals("TAMPAL DI PREMIS", myVar("kompaunCaraPenyerahan"));
@@ -269,4 +307,15 @@
 		// on screen for a notice.
 		assertTrue(form.findViewById(R.id.spinnerTempoh).isShown());
 	}
+
+	@Test
+	public void changingThePeriodBackRestoresTheDefault() {
+		KompaunActivityTab form = openNew("3", "YES");
+		select(form, R.id.spinnerTempoh, "30 (TIGA PULUH) Hari");
+		// Returning to the default period must republish it, not leave the thirty-day values.
+		select(form, R.id.spinnerTempoh, "7 (TUJUH) Hari");
+		assertEquals("7", text(form, R.id.editTempohID));
+		assertEquals("7", myVar("notisTempohID"));
+		assertEquals("7 (TUJUH) Hari", myVar("notisTempoh"));
+	}
 }
